The custom text date picker fills its day and hour wheels with two separate copies of the same steps: one runs when the picker is built, the other on every show. A fix to one copy can easily miss the other. The hour loading also takes a delay that is passed around but never applied, which misleads anyone reading it. Please have the wheels filled by one shared path and get rid of the pretend delay. Callers must notice nothing: same days, hours, first selections, scrolling, animation on show and empty-data message.

The picker fills its wheels at construction and again on every show, through different code. initData copies the map's keys into mDayUnits, selects the first day, converts that day's hours to strings and hands both lists to mDpvDay and mDpvHour. setSelectedTime then repeats the day half of this, and linkageHourUnit repeats the hour half. The two versions agree today, but nothing in the code keeps them in step.

They already differ in small ways that a reader has to check. setSelectedTime clears mDayUnits before adding the keys, while initData does not and relies on the list being empty. linkageHourUnit sets mSelectedTimeHour, while initData leaves it alone and needs a comment to say that the hour selection comes later. Neither difference is useful in itself. Both come from the same sequence being written out twice.

The delay is the second awkward point. Both calls to linkageHourUnit pass LINKAGE_DELAY_DEFAULT, which is 100, but the body never reads the delay parameter. It wraps its work in a plain run block, which executes immediately, and a comment has to explain that no delay is applied. A reader who sees only the calls would reasonably expect the hour wheel to refill a little later. I want to drop the parameter, the constant and the run wrapper rather than introduce a real delay, because a real one would change when the hours appear.

For the duplication, I move the day part of setSelectedTime into a private loadDayUnits that ends by calling linkageHourUnit. setSelectedTime keeps its early return false and then delegates. initData keeps its empty-map check and delegates to the same function. The hour conversion then exists only in linkageHourUnit, which also serves a day change in onSelect.

I considered letting initData call setSelectedTime directly, since that needs no new function. It does not work: setSelectedTime can return false before it touches the wheels, and that guard probably depends on a flag that is only set after initData has finished. The wheels would stay empty during construction. Deleting the fill from initData altogether is also tempting, because the show path refills everything. However, that would leave the wheels without data until then, and I would rather not depend on how PickerView behaves when a setter reaches it in that state.

The animation needs care. linkageHourUnit calls startAnim on the hour wheel when showAnim is true, and initData starts no animation today. Passing false from initData preserves that, while setSelectedTime still forwards its own showAnim value and onSelect still passes true. The scroll setting needs no separate call in initData any more, because linkageHourUnit already finishes with setCanScroll. By then both lists are filled, so a wheel with a single entry is still locked.

The empty check in initData has to change its subject. It currently tests mDayUnits after the loop has filled it. loadDayUnits reads mDayUnits[0], so the check must come first, and it therefore tests allFistData directly. An empty map would still show the same toast and return before any wheel is touched, though the init block never calls initData with one. Using addAll with the map's keys instead of a loop over entries gives the same order for the standard map types, and it avoids the value variable that the loop declares and never uses.

Take a map with "Mon" mapped to [9, 10] and "Tue" mapped to [14]. Under the present lines, initData leaves mDayUnits as "Mon" and "Tue", mHourUnits as "9" and "10", mEndDay as "Tue" and mSelectedTimeHour still null. Under the new lines, all of these are the same except that mSelectedTimeHour is already "9". Choosing "Tue" then gives the single hour "14" as the selection, both now and afterwards. If "Mon" had an empty list instead, firstOrNull would still return null, so confirming would still be blocked for that day.

That earlier value of mSelectedTimeHour is the one internal difference. It should not reach a caller, because the dialog has to be shown before anyone can press confirm, and the show path selects the first hour again anyway. The order of work in initData also shifts slightly: the day wheel now receives its data before the hour list is built. That is the order setSelectedTime already uses, so PickerView should cope with it, though I would still check that its setters do not call the listener in a surprising way. ConsultReserveActivity builds the picker, calls setCancelable, setScrollLoop and setCanShowAnim, and then show, and none of those signatures change.

A test should pin the visible results rather than the helper. With the two-day map, confirming right after show should report "Mon" and "9", and selecting "Tue" before confirming should report "Tue" and "14". Showing the picker twice should still list each day once, which guards the clear that now lives in the shared function. A day without hours should produce no callback. It is also worth asserting that construction alone does not start the hour animation, since the false argument in initData is the easiest detail to get wrong later.

@@ -83,7 +83,7 @@
                 mSelectedTimeDay = selected
                 // A new day invalidates the old hour, so the hour wheel is refilled and reset to
                 // its first entry.
-                linkageHourUnit(true, LINKAGE_DELAY_DEFAULT)
+                linkageHourUnit(true)
             }
 
             R.id.dpv_hour ->{
@@ -131,32 +131,14 @@
      * 初始化数据
      */
     private fun initData() {
-        for ((key, value) in allFistData) {
-            mDayUnits.add(key)
-        }
         // On an empty map this shows a toast and leaves both wheels without data.
-        if (mDayUnits.isEmpty()){
+        if (allFistData.isEmpty()) {
             ToastUtil.showToast("没有可选择的时间，请重试")
             return
         }
-        mBeginDay = mDayUnits[0]
-        mSelectedTimeDay = mBeginDay
+        // The dialog is not on screen yet, so the wheels are filled without the animation.
+        loadDayUnits(false)
         mEndDay = mDayUnits[mDayUnits.size - 1]
-        mHourUnits.clear()
-        // For a map entry "Mon" -> [9, 10] the hour wheel gets "9" and "10". The hour selection
-        // itself is only set later by linkageHourUnit, during show().
-        allFistData[mSelectedTimeDay]?.let {
-            mHourUnits.addAll(it.map { it.toString() })
-        }
-
-        //设置天数数据
-        mDpvDay!!.setDataList(mDayUnits)
-        mDpvDay!!.setSelected(0)
-        //设置小时数据
-        mDpvHour!!.setDataList(mHourUnits)
-        mDpvHour!!.setSelected(0)
-        //设置是否可以滚动
-        setCanScroll()
     }
 
     /**
@@ -192,20 +174,25 @@
             return false
         }
 
+        loadDayUnits(showAnim)
+        return true
+    }
+
+    /**
+     * Refills the day wheel from the map, selects the first day and loads that day's hours.
+     */
+    private fun loadDayUnits(showAnim: Boolean) {
         // The list is cleared first so that re-adding the keys on a repeat show() does not
         // duplicate them.
         mDayUnits.clear()
-        for ((key, value) in allFistData) {
-            mDayUnits.add(key)
-        }
+        mDayUnits.addAll(allFistData.keys)
         mBeginDay = mDayUnits[0]
         mSelectedTimeDay = mBeginDay
 
         mDpvDay!!.setDataList(mDayUnits)
         mDpvDay!!.setSelected(0)
 
-        linkageHourUnit(showAnim, LINKAGE_DELAY_DEFAULT)
-        return true
+        linkageHourUnit(showAnim)
     }
 
     /**
@@ -225,21 +212,19 @@
     /**
      * 联动小时单位
      */
-    private fun linkageHourUnit(showAnim: Boolean, delay: Long) {
-        // The block runs at once, with no delay applied.
-        run {
-            //加载所选日期对应的小时
-            mHourUnits.clear()
-            allFistData[mSelectedTimeDay]?.let {
-                mHourUnits.addAll(it.map { it.toString() })
-            }
-            mDpvHour!!.setDataList(mHourUnits)
-            mDpvHour!!.setSelected(0)
-            // An empty list yields null here, which disables the confirm callback.
-            mSelectedTimeHour = mHourUnits.firstOrNull()
-            if (showAnim) {
-                mDpvHour!!.startAnim()
-            }
+    private fun linkageHourUnit(showAnim: Boolean) {
+        //加载所选日期对应的小时
+        // For a map entry "Mon" -> [9, 10] the hour wheel gets "9" and "10".
+        mHourUnits.clear()
+        allFistData[mSelectedTimeDay]?.let {
+            mHourUnits.addAll(it.map { it.toString() })
+        }
+        mDpvHour!!.setDataList(mHourUnits)
+        mDpvHour!!.setSelected(0)
+        // An empty list yields null here, which disables the confirm callback.
+        mSelectedTimeHour = mHourUnits.firstOrNull()
+        if (showAnim) {
+            mDpvHour!!.startAnim()
         }
         // A wheel scrolls only when it has more than one entry; for example, a day with a single
         // hour locks the hour wheel.
@@ -300,8 +285,6 @@
     companion object {
         private const val SCROLL_UNIT_HOUR = 1
         private const val SCROLL_UNIT_MINUTE = 2
-
-        private const val LINKAGE_DELAY_DEFAULT = 100.toLong()
     }
 
     /**
